The mapper that turns records, series statistics points or flag registrations into their targets is hard to follow. The mode numbers are bare literals, the flags mapping sits inside two negated conditions ahead of the other two, and both composition methods branch on the mode only to do the same thing either way. Please restructure it so that each mode is identifiable, what it expects in the three slots is written down, and the mode only matters where it changes the result. Construction, results, failures and the treatment of other mode values must stay as they are.

The class holds one integer and three untyped slots, and that integer decides what the slots mean. Today a maintainer has to work this out from apply, which copies mode into a local i and then asks whether i is not 0 and, inside that, whether it is not 1. The first code met is therefore the flags mapping, the case that applies when neither test names it. The series mapping follows in the remainder of the outer branch, and the migration mapping sits in the else at the end. Nothing is computed wrongly, but the shape hides a simple three-way choice.

The composition methods add to the confusion. In andThen, the switch has a case for 0 that returns Function.super.andThen(function), and the line after the switch returns exactly the same expression. The compose method repeats the pattern with Function.super.compose(function). A reader who sees a mode switch there reasonably looks for a difference between modes, and there is none. I reduce each to its single return, so the mode is consulted only in apply, where it really selects something.

For the selection itself I want positive tests against names. Two private constants stand for 0 and 1, and each carries a short comment saying what goes in, what comes out and what the slots hold. That matters because the slots are declared as Object: the compiler will accept any three values in any order, so the expected contents ought to be written next to the mode that gives them meaning. The comment on the mode field currently speaks of the flags branch of apply, and it has to follow the code to its new place.

I considered giving all three mappings their own methods. The series and migration bodies are already straight sequences of casts and one construction, and they read well once each sits under a condition that names it, so moving them would mostly churn lines. The flags mapping is different: it is the fall-through case, it has a side effect on the third slot, and it carries two things that look like leftovers and need explaining. That one earns a method, toUpdateFlags, and apply ends by returning its result.

Replacing the integer with an enum or with three separate classes would be stronger typing, but it would change the constructor. DataMigrationTask builds two of these mappers with a literal 0 as the last argument, and those constructions must keep compiling and keep meaning the same thing. Leaving the int parameter and keeping the constants private gives the clarity inside without asking anything of callers.

The open-ended default needs care. It would be tempting to name a third value, say 2, and reject everything else, but today any number other than 0 and 1 produces an UpdateFlags. I keep that: after the two positive tests fail, control simply reaches the flags mapping. A strict check might be desirable one day, but it would alter behaviour, and before proposing it I would have to check which numbers the other constructions pass.

Failures inside the flags mapping also deserve to stay put. The argument is cast to String although its content is never used, so passing something else raises a ClassCastException; the cast now happens at the call to toUpdateFlags and the effect is the same. The slots are still cast in the order first, then second. The read of enabled into an unused local looks dead, yet it guarantees that a null second slot fails before the third slot is marked. I keep that read and say why in a comment, rather than tidy it away and depend on what the FlagRegistration constructor does with null.

Take mode 0 with the slots "source", "client" and "id", and some Record. Under the present lines the outer test i != 0 is false, so the else runs and MigrationEntityUtils.toMigrationEntity receives the record followed by those three strings. Under the new lines the series test compares 0 with 1 and fails, the migration test succeeds, and the same call receives the same arguments in the same order.

Now take mode 7 with a Holder, a ViewFlags and a gbs in the slots, applied to the string "pkg". At present both negated tests hold, so an UpdateFlags is built around a new FlagRegistration, field a of the third slot becomes true and the object is returned. Afterwards neither named value matches 7, toUpdateFlags runs, and it does those steps in that order. With mode 1, the present inner test is false and the series code runs; the new first test matches directly and enters that same code.

Tests should pin the choice rather than the structure. One case each for 0 and 1 should check the kind of object returned, and two different other values, such as 2 and -1, should both give an UpdateFlags and leave a set to true on the third slot. A null second slot in the flags mapping should fail and leave a untouched. For composition, one check per method in a named mode and in another mode is enough to show that the mapper runs before the function given to andThen and after the one given to compose.

@@ -16,7 +16,19 @@
 
 public final class RecordMigrationMapper implements Function {
     /**
-     * 0 and 1 are explicit cases; every other value reaches the flags branch of apply.
+     * Record to MigrationEntity. The slots hold the data source, the receiving client id and the
+     * entity id, all strings.
+     */
+    private static final int MODE_MIGRATION_ENTITY = 0;
+
+    /**
+     * SeriesStatistics to SeriesValueItem. The slots hold a SeriesEntriesCallable, a
+     * PointFormatter and the UnitsPreferences.
+     */
+    private static final int MODE_SERIES_VALUE_ITEM = 1;
+
+    /**
+     * The two named values are explicit cases in apply; every other value reaches toUpdateFlags.
      */
     private final int mode;
     public final Object first;
@@ -35,30 +47,13 @@
     @Override
     public final Function andThen(Function function) {
         // andThen and compose give the standard Function composition in every mode.
-        switch (mode) {
-            case 0:
-                return Function.super.andThen(function);
-        }
         return Function.super.andThen(function);
     }
 
 
     @Override
     public final Object apply(Object obj) {
-        int i = mode;
-        if (i != 0) {
-            if (i != 1) {
-                // The incoming package name is not read, so the result depends only on first and
-                // second. Each call also sets a field on the third slot before returning.
-                String packageName = (String) obj;
-                Object keyName = first;
-                Object keyItem = second;
-                FlagRegistration value = new FlagRegistration(((Holder) keyName), (ViewFlags) keyItem);
-                boolean flag = ((ViewFlags) keyItem).enabled;
-                UpdateFlags updateFlags = new UpdateFlags(value);
-                ((gbs) third).a = true;
-                return updateFlags;
-            }
+        if (mode == MODE_SERIES_VALUE_ITEM) {
             SeriesStatistics point = (SeriesStatistics) obj;
             // The time comes from the clock reachable through first. The formatter in second
             // renders the value and the whole point using the units preferences in third.
@@ -67,7 +62,8 @@
             String str3 = ((PointFormatter) second).formatPoint(point, (UnitsPreferences) third);
             SeriesValueItem seriesValueItem = new SeriesValueItem(str1, str2, str3);
             return seriesValueItem;
-        } else {
+        }
+        if (mode == MODE_MIGRATION_ENTITY) {
             // Mode 0 reads its slots as data source, receiving client id and entity id, in the
             // order MigrationEntityUtils.toMigrationEntity takes them.
             Record healthConnectRecord = (Record) obj;
@@ -77,13 +73,26 @@
             MigrationEntity entity = MigrationEntityUtils.toMigrationEntity(healthConnectRecord, dataSource, receivingClientId, entityId);
             return entity;
         }
+        return toUpdateFlags((String) obj);
+    }
+
+    /**
+     * Mapping for every mode without a name. The slots hold a Holder, a ViewFlags and a gbs. The
+     * incoming package name is not read, so the result depends only on first and second.
+     */
+    private UpdateFlags toUpdateFlags(String packageName) {
+        Holder holder = (Holder) first;
+        ViewFlags viewFlags = (ViewFlags) second;
+        FlagRegistration value = new FlagRegistration(holder, viewFlags);
+        // This read makes a null second slot fail before the third slot is marked.
+        boolean flag = viewFlags.enabled;
+        UpdateFlags updateFlags = new UpdateFlags(value);
+        // Each call also sets a field on the third slot before returning.
+        ((gbs) third).a = true;
+        return updateFlags;
     }
 
     public final Function compose(Function function) {
-        switch (mode) {
-            case 0:
-                return Function.super.compose(function);
-        }
         return Function.super.compose(function);
     }
 }
